Clock text can only grow from its spec position towards the right, or downwards for vertical glyph columns. Clocks meant to sit centered or flush right on the wallpaper drift as the text changes width: "1:05 AM" against "12:05 PM", or "May" against "Sep". Please let each text clock, bitmap glyphs and font text alike, say whether its position marks the start, the center or the end of the drawn text. Existing specs that give no anchoring must keep drawing exactly where they draw today, and analog hands are not affected.

Both text-like widget types treat their spec position as the leading edge of the text. For bitmap glyphs, drawGlyphText starts an int offSet at 0 and draws each matched token at position.x + (alignment ^ 1) * offSet and position.y + alignment * offSet, so the run always starts at position and grows along the advance axis. For font text, drawText hands position.x to canvas.drawText with a paint whose alignment is never set, so it uses the default left alignment, which the comment there describes as the text's starting point on its baseline. A spec writer who wants a clock centered under a dial or flush against the right edge has to guess a fixed start, and since formatted time changes width during the day (one-digit against two-digit hours, month and weekday names, AM against PM), the text slides around.

What I want is an optional anchoring value per text widget: 0 for start, which is today's behaviour, 1 for center and 2 for end. Specs are positional Object arrays. The glyph spec uses indices 1 to 5 (x, y, format, spacing, alignment), so anchoring goes at index 6. The font spec uses indices 1 to 6 (x, y, format, size, color, font flag), so it goes at index 7. Because existing specs stop at those lengths, the value has to be optional: a small reader, readAnchor, checks the row length and that the entry is an Integer in the range 0 to 2, and otherwise returns the start anchor. Nothing stored anywhere changes shape, and every spec that exists today reads as start.

For font text the platform already does the work. Paint.setTextAlign with LEFT, CENTER or RIGHT makes canvas.drawText treat x as the start, middle or end of the string, so initText only has to map the anchor onto Paint.Align after the typeface is chosen. LEFT is the paint default, so setting it explicitly for the start anchor changes nothing. The comment in drawText that calls position the starting point has to be corrected, because after this it is the anchor point.

For bitmap glyphs there is no such help, so I have to know how far the run extends before drawing its first glyph. I considered drawing into a scratch bitmap, or caching widths per formatted string, but a measuring pass is simpler. It matches tokens exactly the way drawGlyphText does and reuses glyphWidths, so the two cannot disagree. It lives in a separate static method, measureGlyphText, placed after drawGlyphText, and returns an int extent.

Getting the extent right takes some care. The stored advances in glyphWidths are bitmap size plus the converted spacing, so summing them counts one spacing too many after the last glyph, or too few when spacing is negative. Instead the measure tracks, for every drawn glyph, the offset at which it starts plus its own width (alignment 0) or height (alignment 1), and keeps the maximum of those ends. With ordinary spacing that is the end of the last glyph. With a strongly negative spacing an earlier, wider glyph may reach further, and taking the maximum covers that too. The offset is kept as an int and advanced with += of the Float, exactly as drawGlyphText does, so the compound assignment truncates in the same places and the measured positions match the drawn ones pixel for pixel.

The shift is then 0 for start, extent / 2 for center and extent for end. It is applied along the advance axis only. The drawBitmap coordinates become position.x + (alignment ^ 1) * (offSet - shift) and position.y + alignment * (offSet - shift), minus the orientation offset as before. For a horizontal run centering moves the text left. For a vertical column (alignment 1) it moves the column up, so center means the column's middle sits on position.y and end means its bottom does. That seems the natural reading for a vertical run, and the inline comment about alignment ^ 1 is extended to say so.

A concrete example: format "HH:mm" at 12:05, alignment 0, digit bitmaps 40 px wide, a colon 16 px wide and spacing converting to -4 px. The advances are 36 for digits and 12 for the colon. Glyphs start at offsets 0, 36, 72, 84 and 120, and the last ends at 160. With position.x 360, the present lines draw from 360 to 520. With anchor 1 the shift is 80, so the run spans 280 to 440 and its middle is 360. At 09:05 the same digits give the same extent, but with "h:mm a" the text would go from "9:05 PM" to "12:05 PM" and still stay centered. With anchor 2 the run ends exactly at 360.

For the default anchor I skip the measuring pass entirely and leave shift at 0. The drawing expression then reduces arithmetically to what it computes today, and no new work runs per frame for existing specs. There is a subtle reason beyond speed. An alignment other than 0 or 1 leaves glyphWidths empty, and the existing unboxing of a missing Float fails after the first glyph is drawn. Measuring unconditionally would make that failure happen earlier, before anything is drawn, which changes behaviour for a spec that today partly works. Only widgets that opt into anchoring pay for the extra pass.

Tokens whose bitmap failed to load are skipped by the measure just as draw skips them, with no advance, and the builder is cleared after every match in both. A character that starts no key blocks later matches in both methods alike, so an anchored run is measured over exactly the glyphs that will be drawn. An empty run measures 0 and shifts nothing.

Other parts need little. The anchor becomes an instance field next to alignment, with three private constants so the switches read clearly. The header comment at the top of the class gains a sentence about the optional anchoring value, since it already explains how spec positions are interpreted. initGlyphs reads the anchor right after alignment. Hands keep using position as the dial center and are untouched. The positional spec layout is only extended at the end, so the casts of indices 0 to 6 stay as they are.

Callers see no difference. init and drawAll keep their signatures, and formatTime is untouched, so the existing checks that call it still get the same characters. The static glyph table and the shared glyphBitmaps map do not change either. The measure only reads the bitmaps and the per-instance glyphWidths.

A test should pin down that a spec without the new value draws each glyph at the same coordinates as before. It should also check that a centered horizontal run of known glyphs has its first glyph at position.x minus half the extent and its last glyph ending at position.x plus the other half, and that the end anchor on a vertical run puts the bottom of the last glyph on position.y less the orientation offset. For font text it should check that the paint's alignment is CENTER or RIGHT for anchors 1 and 2 and LEFT when the value is missing, out of range or not an Integer.

One more case: odd extents under center anchoring lose half a pixel to integer division. That is consistent with the int positions used throughout the glyph drawing and not worth a float path.

@@ -5,7 +5,9 @@
  * orientation, so init must run before it. Glyph bitmaps, the hand angles and the rotation matrix
  * are static and shared by all instances. Spec positions and sizes are dp converted with
  * ScreenMetrics.dpToPxInt, and the orientation offset from ScreenMetrics is subtracted at draw
- * time.
+ * time. Text widgets accept an optional anchoring value after their other spec values: 0 makes
+ * the position the start of the text, 1 its center and 2 its end; a missing or unknown value
+ * keeps the start.
  */
 package com.garsator.android.livewallpaper.clock;
 
@@ -84,6 +86,15 @@
 	private String format;
 	// 0: glyphs advance horizontally, 1: vertically
 	private int alignment;
+	// anchoring values: which part of the drawn text sits on position
+	private static final int ANCHOR_START = 0;
+	private static final int ANCHOR_CENTER = 1;
+	private static final int ANCHOR_END = 2;
+	/**
+	 * One of the anchoring values, read by the text init methods; glyph text shifts along its
+	 * advance direction, font text uses the paint's text alignment.
+	 */
+	private int anchor;
 	private Paint paint;
 
 	private static ClockWidget[] instances;
@@ -146,6 +157,8 @@
 		}
 		format = Settings.yearSpec[index][3].toString();
 		alignment = (Integer) Settings.yearSpec[index][5];
+		// The seventh value, when present, anchors the run along its advance direction.
+		anchor = readAnchor(6);
 		// A negative spacing such as -46 dp makes glyphs overlap: if it converts to -46 px and a
 		// digit is 100 px wide, the next glyph starts 54 px further on.
 		float glyphOffset = ScreenMetrics
@@ -229,6 +242,13 @@
 		// Holds characters until they spell a key of glyphBitmaps.
 		StringBuilder builder = new StringBuilder(6);
 		int offSet = 0;
+		// The run is moved back along its advance direction by none, half or all of its extent;
+		// the start anchor measures nothing, so it draws exactly as before.
+		int shift = 0;
+		if (instance.anchor != ANCHOR_START) {
+			int extent = measureGlyphText(digits, instance);
+			shift = instance.anchor == ANCHOR_CENTER ? extent / 2 : extent;
+		}
 
 		// collect characters until they match a glyph, then draw it
 		for (char singleCharacter : digits.toCharArray()) {
@@ -239,12 +259,12 @@
 			if (glyphBitmaps.containsKey(builder.toString())) {
 				// A token whose bitmap did not load is passed over, with no advance.
 				if (glyphBitmaps.get(builder.toString()) != null) {
-					// With alignment 0, alignment^1 is 1, so offSet moves x and y stays fixed;
-					// with alignment 1 it is the other way round.
+					// With alignment 0, alignment^1 is 1, so offSet and shift move x and y stays
+					// fixed; with alignment 1 it is the other way round.
 					canvas.drawBitmap((Bitmap) glyphBitmaps.get(builder
 							.toString()), instance.position.x
-							+ (instance.alignment ^ 1) * offSet, instance.position.y
-							+ instance.alignment * offSet
+							+ (instance.alignment ^ 1) * (offSet - shift), instance.position.y
+							+ instance.alignment * (offSet - shift)
 							- ScreenMetrics.getOffset(ScreenMetrics
 									.getOrientation()), instance.paint);
 					offSet += ((Float) instance.glyphWidths.get(builder.toString()))
@@ -254,6 +274,33 @@
 				builder.setLength(0);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the drawn glyphs reach along the advance direction: the furthest end of any
+	 * drawn glyph, its start offset plus its width or height, so a trailing spacing is not counted.
+	 * Tokens are matched and offsets truncated exactly as drawGlyphText does.
+	 */
+	private static int measureGlyphText(String digits, ClockWidget instance) {
+		StringBuilder builder = new StringBuilder(6);
+		int offSet = 0;
+		int extent = 0;
+
+		for (char singleCharacter : digits.toCharArray()) {
+			builder.append(singleCharacter);
+			if (glyphBitmaps.containsKey(builder.toString())) {
+				Bitmap bitmap = (Bitmap) glyphBitmaps.get(builder.toString());
+				if (bitmap != null) {
+					int size = instance.alignment == 1 ? bitmap.getHeight()
+							: bitmap.getWidth();
+					extent = Math.max(extent, offSet + size);
+					offSet += ((Float) instance.glyphWidths.get(builder.toString()))
+							.floatValue();
+				}
+				builder.setLength(0);
+			}
+		}
+		return extent;
 	}
 
 	private void initHands() {
@@ -326,12 +373,40 @@
 		} else {
 			paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.NORMAL));
 		}
+		// The eighth value, when present, anchors the text at its start, center or end.
+		anchor = readAnchor(7);
+		switch (anchor) {
+		case ANCHOR_CENTER:
+			paint.setTextAlign(Paint.Align.CENTER);
+			break;
+		case ANCHOR_END:
+			paint.setTextAlign(Paint.Align.RIGHT);
+			break;
+		default:
+			paint.setTextAlign(Paint.Align.LEFT);
+			break;
+		}
+	}
+
+	/**
+	 * Reads an optional anchoring value from this widget's spec; a spec that is too short, or a
+	 * value that is not an Integer from 0 to 2, gives the start anchor.
+	 */
+	private int readAnchor(int valueIndex) {
+		if (Settings.yearSpec[index].length > valueIndex
+				&& Settings.yearSpec[index][valueIndex] instanceof Integer) {
+			int value = (Integer) Settings.yearSpec[index][valueIndex];
+			if (value >= ANCHOR_START && value <= ANCHOR_END) {
+				return value;
+			}
+		}
+		return ANCHOR_START;
 	}
 
 	private static void drawText(Canvas canvas, ClockWidget instance) {
 
-		// position is the text's starting point on its baseline, shifted up by the orientation
-		// offset.
+		// position is the text's anchor point on its baseline, its start, center or end as the
+		// paint's text alignment says, shifted up by the orientation offset.
 		canvas.drawText(formatTime(instance.format), instance.position.x,
 				instance.position.y
 						- ScreenMetrics.getOffset(ScreenMetrics.getOrientation()),
